A list holding null elements cannot locate them: contains(null), indexOf(null) and lastIndexOf(null) always report absence, even when a null is present. The List contract says a null argument matches null elements. Lookups should follow it, as equality already does.

Both index lookups return -1 for a null argument before the scan even starts. In indexOf a comment presents this as deliberate. But equality in this class compares elements with a null-aware test, next == null || !next.equals(next2), so a subclass may hold null elements. For such a list the lookups disagree with the List contract and with equals. contains is built on indexOf, so contains(null) is false even when get(i) returns null for some i.

The fix is to make the matching test null-aware in both scans. A null argument should match a null element, and a non-null argument should still use obj.equals(element). I could keep the early null branch and add a second loop just for null, the way many list implementations do. But one loop with a conditional test keeps each method short and mirrors the single-pass shape already here. The comment on indexOf has to change, because "a null argument never matches" would no longer be true.

Take the list [a, null, b]. Today indexOf(null) gives -1 and contains(null) gives false. With the null-aware test they give 1 and true. For [null, a, null], lastIndexOf(null) goes from -1 to 2, because the backward scan still stops at the highest matching index. Lookups with non-null arguments are unchanged: obj.equals(element) is still the test, and the order of the scan stays the same. A null argument on a list with no null elements still gives -1, and so does any lookup on an empty list.

A test should check indexOf, lastIndexOf and contains with null, both on a list with a null at the front, middle and end and on a list with no nulls. It should also check that non-null lookups give the same indexes as before. Callers that relied on contains(null) being false for lists that really hold nulls will now see true. That is the point of the fix, and I expect few such callers.

@@ -93,15 +93,13 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Matching uses obj.equals, so a null argument never matches and gives -1.
-        if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
-                if (obj.equals(get(i))) {
-                    return i;
-                }
+        // A null argument matches null elements; any other argument is matched with obj.equals.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Object element = get(i);
+            if (obj == null ? element == null : obj.equals(element)) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
@@ -113,14 +111,12 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj != null) {
-            // Scans from the last element down, so the highest matching index is returned first.
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
-                }
+        // Scans from the last element down, so the highest matching index is returned first.
+        for (int size = size() - 1; size >= 0; size--) {
+            Object element = get(size);
+            if (obj == null ? element == null : obj.equals(element)) {
+                return size;
             }
-            return -1;
         }
         return -1;
     }
